The one-time setting overlay gives its caller no way to learn whether it actually appeared or when it closed. The tooltip entry point already returns the window and accepts a dismiss listener, but the overlay entry point returns nothing and takes no listener. Callers that want to resume their own flow once the guide goes away cannot do so. Callers should be able to pass a dismiss listener and get the shown overlay back, or nothing if it was not shown. The listener should fire however the overlay closes. Existing calls must keep working unchanged.

Today showFastReplySettingPopup reads two stored flags: it shows the overlay only when KEY_NORVOTRO_GUIDE_TOOL_SHOW is set and KEY_NORVOTRO_GUIDE_SETTING_SHOW is not. It then builds the window, stores it in the static fastReplyGuideWindow, shows it below the anchor and saves the setting flag. The method is void and installs no dismiss listener. A caller cannot tell whether anything appeared, and it is not told when the overlay goes away.

The sibling entry point, showFastReplyPopup, already solves this for the tooltip. It takes a PopupWindow.OnDismissListener, sets it on the window, and returns the window or null. The overlay entry point should follow the same pattern, so that both guide popups answer the same two questions: did it show, and when did it close.

There is a second, related gap. The overlay is built with setOutsideTouchable(true), so an outside tap closes it without going through dismissWindow. In that case the static fastReplyGuideWindow keeps pointing at a dismissed window that also holds the context it was built with. Only the close button and the icon route through dismissWindow, which clears the field. Once I install a dismiss listener on the overlay, the same listener can clear the held reference on every path. The field's comment then becomes true in all cases, not only when dismissWindow is used.

I keep the existing five-argument showFastReplySettingPopup exactly as callers use it now: void, same parameters. It simply delegates to a new overload with a null listener. The overload takes the extra listener and returns a PopupWindow, null when the flags say not to show, which mirrors showFastReplyPopup. I considered changing the old method's return type instead. That would break binary compatibility for already compiled callers, and it still would not give them a listener, so an overload is cleaner.

The overload's listener clears fastReplyGuideWindow only when the field still refers to this very window. That guard means a later overlay cannot be unregistered by an earlier one closing. It then forwards to the caller's listener if one was given. dismissWindow stays as it is. Its dismiss call now triggers the listener, which nulls the field first, and its own assignment to null is then harmless. The caller's callback fires exactly once per close, because PopupWindow reports a dismissal once.

One ordering detail matters. When the icon is tapped inside the input method, the click handler calls dismissWindow before it opens the fast-reply pop. The caller's listener therefore runs before that pop is shown. A caller should not assume the fast-reply pop is already visible inside its callback. I will mention this in the overload's comment.

For examples, take a state where the tool flag is true and the setting flag is false. Under the present lines, a call shows the overlay and returns nothing. An outside tap then closes it, and fastReplyGuideWindow still holds the dismissed window. A later dismissWindow call then calls dismiss on a window that is no longer showing, which is probably a harmless no-op on the platform. Under the new lines, the same call returns the overlay. The outside tap runs the listener, which sets fastReplyGuideWindow to null and calls the caller's onDismiss, and a later dismissWindow does nothing. If the setting flag is already true, the old method just returns. The new overload returns null, and the caller's listener is never called.

A test should pin down four cases. First, the overload returns null and shows nothing when the tool flag is unset or the setting flag is set. Second, the listener fires once for the close button, the icon, an outside tap and dismissWindow. Third, after any of those the static reference is cleared. Fourth, the old five-argument call still shows the overlay and saves the flag as before. The stored keys and their meaning do not change, so saved preferences keep working. I will also update the class header and the field comment so they describe the listener and the clearing on every close.

@@ -4,7 +4,8 @@
  * shown. Each flag is saved right after its popup is shown, so neither appears again while the
  * flag stays stored. The tooltip closes itself after five seconds. The overlay is kept in a static
  * field so the static dismissWindow can close it, and tapping its icon inside the input method
- * opens the fast-reply pop instead.
+ * opens the fast-reply pop instead. Callers of either popup may pass a dismiss listener and get the
+ * shown window back, or null when it was not shown.
  */
 package com.qualavel.client.popwindow;
 
@@ -36,8 +37,8 @@
     private static final String KEY_NORVOTRO_GUIDE_TOOL_SHOW = "key_norvotro_guide_tool_show";
     private static final String KEY_NORVOTRO_GUIDE_SETTING_SHOW = "key_norvotro_guide_setting_show";
     /**
-     * Holds only the latest setting overlay; a new one replaces the reference, and dismissWindow
-     * clears it.
+     * Holds only the latest setting overlay; a new one replaces the reference, and it is cleared
+     * whenever that overlay is dismissed, whether by dismissWindow or by an outside tap.
      */
     private static FastReplyGuideWindow fastReplyGuideWindow;
 
@@ -138,16 +139,39 @@
     }
 
     public static void showFastReplySettingPopup(Context context, View anchor, int width, int height, int[] imeSettingIcon) {
+        showFastReplySettingPopup(context, anchor, width, height, imeSettingIcon, null);
+    }
+
+    /**
+     * Like the overload above, but the listener, if not null, is told whenever the overlay closes:
+     * by its close button, by its icon (before the fast-reply pop opens), by an outside tap or by
+     * dismissWindow. Returns null without showing anything when the overlay may not appear.
+     */
+    public static PopupWindow showFastReplySettingPopup(Context context, View anchor, int width, int height,
+                                                        int[] imeSettingIcon, PopupWindow.OnDismissListener listener) {
         boolean isToolShow = SPUtils.getBoolean(context, KEY_NORVOTRO_GUIDE_TOOL_SHOW, false);
         boolean isSettingShow = SPUtils.getBoolean(context, KEY_NORVOTRO_GUIDE_SETTING_SHOW, false);
         // Shows only when the tooltip has been shown and this overlay never has.
         if (!isToolShow || isSettingShow) {
-            return;
+            return null;
         }
-        fastReplyGuideWindow = new FastReplyGuideWindow(context, width, height, imeSettingIcon);
-        fastReplyGuideWindow.showAsDropDown(anchor, 0, 0);
+        FastReplyGuideWindow popWindow = new FastReplyGuideWindow(context, width, height, imeSettingIcon);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside tap bypasses dismissWindow, so the held reference is cleared here too.
+                if (fastReplyGuideWindow == popWindow) {
+                    fastReplyGuideWindow = null;
+                }
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
+        fastReplyGuideWindow = popWindow;
+        popWindow.showAsDropDown(anchor, 0, 0);
         SPUtils.put(context, KEY_NORVOTRO_GUIDE_SETTING_SHOW, true);
-
+        return popWindow;
     }
 
     /**
